The shared Robolectric base class for the app's tests repeats its own low-level steps. Several helpers each idle the main looper in full. Two of them each write their own sleep with the same interrupt-to-AssertionError handling. The set-up clears the two static singletons with two interleaved copies of the same reflection steps. A change to how the tests wait, sleep or reset a singleton has to be made in every copy, and it is easy to miss one. Each of these steps should be written once, while every test keeps exactly the waiting, timing and failure behaviour it has today.

The base class has three kinds of repetition, and all of them are plumbing rather than test logic. The first is the main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`. It is spelled out twice in `waitFor`, once in `waitForRequests` and twice in `closeSearchByTouch`. The second is the sleep: `waitFor` sleeps 10 ms per round and `waitForRequests` sleeps 100 ms. Each has its own try/catch that turns an `InterruptedException` into an `AssertionError`, and only one of the two catch blocks carries the comment explaining why. The third is in `setUpApp`. Two `Field` objects are fetched, made accessible and set to null in an interleaved order, so the same three steps appear twice with the comments spread across them.

This matters more than usual because every subclass inherits the class. If the interrupt handling or the looper call ever changes, for example to idle for a duration or to restore the interrupt flag, every copy has to agree. A single missed copy would make two waits behave differently in ways that show up only as a flaky test.

I plan to add three private static helpers at the bottom of the class. `idleMainLooper()` wraps the shadow idle call. `pause(long millis)` holds the one try/catch, together with the comment that an interrupt fails the test instead of being swallowed. `clearStatic(Class<?> owner, String name)` looks up the field, makes it accessible and sets it to null. The class's existing comments move to where they now belong: the reflection comments go into `clearStatic`'s doc and body, and the interrupt comment goes into `pause`. The rest stay at the call sites. That includes the explanation in `waitForRequests` of why it sleeps after the request is recorded, and the one in `closeSearchByTouch` of why it idles before reading `getLocationInWindow`.

The helpers are private and not protected on purpose. Subclasses already use `waitFor`, `waitForRequests`, `laidOut`, `find`, `closeSearchByTouch` and the others, and none of those names or signatures change. I don't want to widen the surface that subclasses can lean on just to tidy the internals. `clearStatic` declares `ReflectiveOperationException`. `setUpApp` already `throws Exception`, so this adds nothing to its contract.

I considered a different shape for the singleton reset: a loop over an array of class/name pairs. With only two singletons, two readable calls beat a table, and the calls keep `AppManager` and `DbManager` visible by name at the point where the test's fresh state is set up. I also considered merging idle and pause into one "settle" helper. That would hide the order, which differs between callers: `waitFor` idles and then sleeps, while `waitForRequests` sleeps and then idles. The comments in both places depend on that order, so two small helpers keep it explicit.

The behaviour has to stay identical. Take `waitForRequests("checkoutUpdate", 1)`. Today it polls through `waitFor`, sleeps 100 ms in its own try block and idles once. Afterwards it polls through the same `waitFor`, calls `pause(100)`, which sleeps 100 ms, and then calls `idleMainLooper()`. That is the same steps with the same delay. For `waitFor`, each round still idles, then sleeps 10 ms, until the condition holds or 10 000 ms of wall-clock time have passed. A final idle still comes before the last check, and a false condition still throws `AssertionError("timed out waiting")`. An interrupt during either sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`. Neither version restores the interrupt flag, so that stays unchanged too.

There is one small ordering difference in `setUpApp` that I want to state honestly. Today both fields are looked up before either is cleared. With `clearStatic` called twice, `AppManager.appManager` is cleared before `DbManager.dbManager` is looked up. This only matters if the second field has been renamed, and in that case setup still fails with `NoSuchFieldException`, as the comment promises. The only difference is that the first singleton is already null when it does, and the failing test never uses it. For every working run, the end state is the same: both statics are null before `StudyApiServer.start()` and `reset()`.

In `closeSearchByTouch`, both idles become `idleMainLooper()`. Nothing else in that method changes: not the comments, not the centre-point arithmetic (a 100-pixel-wide button at x 900 is still touched at x 950), and not the DOWN/UP pair 50 ms apart. The class header still describes `waitFor` and `waitForRequests` as idling the main looper, which stays true. The comment inside `waitFor` about each round running ready tasks and then sleeping 10 ms also stays accurate, so no other comment needs mending.

Nothing calls these helpers from outside, so no subclass needs to change. `CoursesTest`, `DownloadsTest`, `OnlineTestsTest`, `PlayListActivityTest`, `VideoPlayersTest` and the others keep calling `waitFor`, `waitForRequests`, `searchAndWait` and `closeSearchByTouch` with the same arguments and get the same waits. No new imports are needed: `Looper`, `shadowOf` and `java.lang.reflect.Field` (still written fully qualified) are already in use, and `ReflectiveOperationException` is in `java.lang`.

I am adding no new assertions. The existing suite is what should pin this down. Each subclass test goes through `setUpApp`, and most go through at least one wait. The tests that log in and then wait for `checkoutCompleted` or `checkoutUpdate` depend on the singleton reset, the sleep-then-idle order and the 10-second polling all being intact. They should pass exactly as before, and any slip in ordering or timing would show up there first.

@@ -69,17 +69,10 @@
         // a device always has an ANDROID_ID; Robolectric's settings start without one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Robolectric.setupContentProvider(PicassoProvider.class, "co.lorrefen.study.trend1.com.squareup.picasso");
-        // Robolectric gives each test a new application, but static singletons would keep the last one's
-        java.lang.reflect.Field appManager = AppManager.class.getDeclaredField("appManager");
-        // Both fields are looked up by name, so renaming either singleton field in the app makes
-        // every test fail here with NoSuchFieldException.
-        java.lang.reflect.Field dbManager = DbManager.class.getDeclaredField("dbManager");
-        appManager.setAccessible(true);
-        dbManager.setAccessible(true);
-        // Static fields take null as the instance argument; after this the managers are built
-        // again for the current test's application.
-        appManager.set(null, null);
-        dbManager.set(null, null);
+        // Robolectric gives each test a new application, but static singletons would keep the last
+        // one's; after this the managers are built again for the current test's application.
+        clearStatic(AppManager.class, "appManager");
+        clearStatic(DbManager.class, "dbManager");
         // reset follows start before any screen is built, so whatever state it restores is in
         // place before the first request of the test.
         server = StudyApiServer.start();
@@ -113,17 +106,12 @@
         // task, then sleeps 10 ms so background threads such as network replies can post more.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(10);
         }
         // A last idle runs tasks posted during the final sleep before the condition is checked
         // once more; if it still fails, the test ends with an AssertionError rather than hanging.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting");
     }
 
@@ -131,15 +119,10 @@
     protected void waitForRequests(String tag, int count) {
         // A count of 2 waits for a second request with the same tag, as after a screen reloads.
         waitFor(() -> server.requests(tag).size() >= count);
-        try {
-            // The server recording a request does not mean the app has handled its reply; the
-            // short sleep lets the client thread receive it and post its callback, which the idle
-            // then runs.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server recording a request does not mean the app has handled its reply; the short
+        // sleep lets the client thread receive it and post its callback, which the idle then runs.
+        pause(100);
+        idleMainLooper();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -195,7 +178,7 @@
         View close = find(activity.findViewById(R.id.searchView), android.widget.ImageButton.class, b -> true);
         // Idling first lets the opened bar finish layout, so getLocationInWindow gives its real
         // position.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int[] at = new int[2];
         close.getLocationInWindow(at);
         // Aims at the button's centre in window coordinates; a 100-pixel-wide button at x 900 is
@@ -209,7 +192,7 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP event 50 ms after DOWN at the same point completes a tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The first view under root (depth first) that the predicate accepts, or null. */
@@ -229,4 +212,30 @@
         }
         return null;
     }
+
+    /** Runs every task that is ready on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread for the given time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets a private static field to null. The field is looked up by name, so renaming either
+     * singleton field in the app makes every test fail in setUpApp with NoSuchFieldException.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // Static fields take null as the instance argument.
+        field.set(null, null);
+    }
 }
